When the TV app is opened through an app link, it looks up the package on a background task and shows nothing about it. On a slow connection the main layout simply sits there until the detail screen or the not-found dialog suddenly appears, and the user cannot stop that, even by leaving the screen. Show that a lookup is running and for which package, and let the user call it off with the remote. A lookup that was called off, or whose screen is gone, must not open anything later, and recreating the screen must not restart a cancelled lookup.

For a URI that is not an installer file, the last branch in onCreate reads the package name, creates an AsyncTaskGetProgramByPackagename and puts it on THREAD_POOL_EXECUTOR. The task lives in a local variable, so once onCreate returns the activity has no record that a lookup is running. Nothing is drawn for it either. The next sign of it is the call to onAppInfoReceived, which opens the detail screen or shows the not-found dialog.

That causes two problems for the user. While the lookup runs, the screen looks as if the link had been ignored. If the user starts doing something else, the answer still arrives and acts on its own, because onAppInfoReceived goes straight to checking appInfo and never asks whether anybody is still waiting. The same applies if the activity has been destroyed in the meantime.

I want a dialog that stays up for as long as the lookup is pending, with an indeterminate ProgressBar and a cancel button. A dialog suits a remote better than a spinner placed in the layout, since its only button can be reached with the D-pad and Back already means cancel. It also keeps the work in this class, because tv_main needs no new view. For the text I use the package name itself as the message and android.R.string.cancel on the button. The package name tells the user which link is being resolved, and the button text comes translated from the platform, so no new string resource is needed.

The activity has to remember the lookup, so the task moves into a field, lookupTask, which is non-null exactly while an answer is awaited. The waiting dialog gets its own field, lookupDialog. I do not reuse the existing dialog field, because onResume passes that one to createAlertDialogGdprTracking and stores what comes back. Sharing it would hand the waiting dialog to the consent helper and lose my reference to it.

There are two ways for a lookup to end. When the answer arrives, endLookup clears both fields and dismisses the dialog before the result is handled, so the waiting dialog does not linger beneath the detail screen or the not-found message. When the lookup is called off, dropLookup first cancels the task and then does the same cleanup. The button calls dialog.cancel() instead of relying on the automatic dismissal, because only cancel triggers the OnCancelListener. Back and the button therefore take the same path.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could surface as an exception in the middle of whatever the task is doing, and I would have to check how it copes with that. Letting it run out costs one wasted request at most. AsyncTask does not call onPostExecute for a cancelled task, and the listener is probably called from there. I do not want to depend on that alone, so onAppInfoReceived also returns at once when lookupTask is null.

Lifecycle needs care, because a dialog still showing when its activity is destroyed leaks its window. onDestroy therefore calls dropLookup as well. This is a deliberate change in behaviour: an answer that arrives after the activity is destroyed no longer opens anything. If the system is only recreating the activity, the new instance goes through onCreate with the same intent and starts a fresh lookup with its own dialog, so a pending link is not lost.

That restart would be wrong after a cancel, since the user would see the lookup they had just stopped come back. I keep a lookupCancelled flag, write it in onSaveInstanceState and restore it at the top of onCreate, and the app-link branch runs only when it is false. dropLookup does not set the flag. Only the cancel listener does, so destruction by the system is not mistaken for a decision by the user. I leave a lookup that was already answered as it is today: recreation reads the link again.

Take a link from which getPackagenameFromUri returns "com.example.notes". At present the task starts, the screen shows no change, and a non-null AppInfo leads to the detail screen whatever the user did in between. With the new code a dialog reading com.example.notes appears above the main layout. If the user waits, it closes and the same AppInfo is handled as before. If the user presses Back first, lookupTask becomes null, lookupCancelled becomes true, and a late call with that AppInfo returns without starting an activity. A null answer follows the same rule, so no not-found message appears after a cancel.

A test should pin down four cases: the dialog is showing after launch with an app link, an answer dismisses it and is still acted on, an answer after cancel starts nothing, and recreation after cancel starts no second lookup. Recreation during a pending lookup deserves a check too, since it must start one again. Links to installer files should show no waiting dialog at all, because they go to startActivity in the other branch and never reach startLookup.

@@ -3,7 +3,8 @@
  * and handles a URI in the launch intent. A URI whose resolved file name ends in .apk or .xapk is
  * handed to InstallerActivity. Any other URI is read as an app link and its package name is looked
  * up on a background task. The answer comes back through onAppInfoReceived, which opens the detail
- * screen or shows a not-found dialog. Each resume shows the tracking-consent dialog again through
+ * screen or shows a not-found dialog. Until then a waiting dialog is up, from which the user can
+ * call the lookup off. Each resume shows the tracking-consent dialog again through
  * a shared helper.
  */
 package com.velvavik.tv.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.velvavik.R
 import com.velvavik.UptodownApp
 import com.velvavik.asyncTasks.AsyncTaskGetProgramByPackagename
@@ -25,10 +27,19 @@
 
 class TvMainActivity: TvBaseActivity(), AsyncTaskGetProgramByPackagenameListener {
    private var dialog: AlertDialog? = null
+   // Both are set only while the answer to an app link lookup is awaited.
+   private var lookupTask: AsyncTaskGetProgramByPackagename? = null
+   private var lookupDialog: AlertDialog? = null
+   private var lookupCancelled = false
+
+   companion object {
+      private const val KEY_LOOKUP_CANCELLED = "lookupCancelled"
+   }
 
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.tv_main)
+      lookupCancelled = savedInstanceState?.getBoolean(KEY_LOOKUP_CANCELLED) ?: false
       StaticResources.trackingReceiver = TrackingResultReceiver(null)
 
       val intent = intent
@@ -42,11 +53,8 @@
                val intenti: Intent = Intent(applicationContext, InstallerActivity::class.java)
                intenti.data = data
                startActivity(intenti)
-            } else {
-               val packagename: String = CommonCode().getPackagenameFromUri(data)
-               val task: AsyncTaskGetProgramByPackagename = AsyncTaskGetProgramByPackagename(this,
-                  packagename, this)
-               task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } else if (!lookupCancelled) {
+               startLookup(CommonCode().getPackagenameFromUri(data))
             }
          }
       }
@@ -68,7 +76,55 @@
       dialog = CommonCode().createAlertDialogGdprTracking(dialog, this)
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_LOOKUP_CANCELLED, lookupCancelled)
+   }
+
+   override fun onDestroy() {
+      dropLookup()
+      super.onDestroy()
+   }
+
+   private fun startLookup(packagename: String) {
+      val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+      builder.setMessage(packagename)
+      builder.setView(ProgressBar(this))
+      // cancel() rather than a plain dismiss, so that the button and Back both reach the listener.
+      builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+      builder.setCancelable(true)
+      builder.setOnCancelListener {
+         lookupCancelled = true
+         dropLookup()
+      }
+      val waitingDialog: AlertDialog = builder.create()
+      lookupDialog = waitingDialog
+      if (!isFinishing) {
+         waitingDialog.show()
+      }
+
+      val task = AsyncTaskGetProgramByPackagename(this, packagename, this)
+      lookupTask = task
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+   }
+
+   private fun dropLookup() {
+      lookupTask?.cancel(false)
+      endLookup()
+   }
+
+   private fun endLookup() {
+      lookupTask = null
+      lookupDialog?.dismiss()
+      lookupDialog = null
+   }
+
    public override fun onAppInfoReceived(appInfo: AppInfo?) {
+      // The lookup was called off or the activity is destroyed, so the answer is not wanted.
+      if (lookupTask == null) {
+         return
+      }
+      endLookup()
       if (appInfo != null) {
          val i: Intent = Intent(this, TvAppDetailActivity::class.java)
          i.putExtra("appInfo", appInfo)
